When a shop reservation does not go through, the log rarely says why. A time that is not accepted, a missing shop or department id, and an error response from the server all leave no log entry. A failed call leaves only the throwable's text, with nothing about which reservation it concerned.

Every reservation attempt should be traceable in the log from the press of the reserve button to its outcome, including the chosen values, the HTTP status and the duration where they exist. What the customer sees and what is sent must stay the same.

I start from what a maintainer can learn from the log after a reservation goes wrong. At the moment the answer is almost nothing. If `CommonUtil.checkValidTime(dateTime)` returns false, the else branch only builds and shows the `ERROR_NOT_CREATE_RESERVATION` dialog. If `departmentId` or `shopId` is null, the elvis operator returns from `createReservation` with no dialog and no message. An unsuccessful response goes straight to `mErrorHelper`. Only `onFailure` writes anything, and that is `t.toString()` without context.

The null case is the hardest to diagnose, because the customer taps the button and nothing happens on this screen. `ReserveShopInputFragment` passes the ids into the constructor, and both parameters accept null, so the case is possible as far as the types go. I keep the early return exactly as it is for the customer, because a new dialog would be a change of behaviour that nobody is asking for here. The two elvis returns become one null check that logs first. Since both ids are held in local vals, Kotlin smart-casts them to non-null after the check.

The messages only help if they can be tied to a particular reservation, so each one needs the same context: shop id, department id, number of people and date. Writing that out at every call to `LogUtil.i` would invite small differences between the messages. I therefore want one private helper, `logReservation`, which takes the event text and appends the values. I use `LogUtil.i` throughout, because the failure callback already calls it with a single string. Whether that output is kept in release builds probably depends on `LogUtil` and still has to be checked.

An outcome alone does not show that a request was ever started, so I also log just before `mApiHelper.createReservation` is called. That entry contains `intShopId` and `intDeptId` as well as the original strings, because an empty id is sent as 0 and the server would then see a shop the customer never chose. With `shopId` equal to an empty string, the entry shows `intShopId=0` next to `shopId=` with nothing after the equals sign. A null id looks different, because it never gets this far and prints as `shopId=null`.

At the same point I take `System.nanoTime()`, and the callbacks hand it to the helper, which prints the difference in milliseconds as `elapsedMs`. A call that fails after a few milliseconds points to a different cause than one that fails after a long wait. I choose `nanoTime` over the wall clock, because a clock adjustment during the request cannot distort it. The value sits with the other fields in the parentheses, because placing it directly after an exception message such as "timeout" would read as if it belonged to that message.

The else branch in `onResponse` covers two situations, because the condition requires both `response.isSuccessful` and a non-null body. For a 500 response, the present code writes no log entry of its own. With the change it writes "Reservation failed with HTTP 500 Internal Server Error", followed by the duration and the reservation values. For a 204 response the entry carries the status and ends its event text with ", no body". The reason phrase can be empty over HTTP/2, so the numeric code is the part to rely on.

It is tempting to log the error body too, but I deliberately leave it alone. The same `response` goes to `mErrorHelper.errorCheckForKotlin` right afterwards, and an error body can be consumed only once. The helper probably reads it, so a diagnostic read here could break the real error handling. I put the log call before the error helper, so that the entry exists whatever the helper does next.

In `onFailure`, Retrofit reports not only network errors but also responses that it cannot convert, so the existing comment is too narrow and I correct it. For a `SocketTimeoutException` with the message "timeout", the log today holds just `java.net.SocketTimeoutException: timeout`. The new entry keeps that text, adds its causes and says which reservation failed. I limit the chain to five throwables to keep the entry short, and I check `call.isCanceled` so that a cancelled call is not mistaken for a fault.

The success branch needs an entry as well, otherwise a start entry without an outcome would be ambiguous. There the safe cast to `MainActivity` can yield null, in which case `updateWithReservation` is skipped without a trace, so the success entry also states whether that activity is available. One limit remains: the error helper receives the callback and may send the call again. In that case `elapsedMs` still counts from the first start.

A test should pin down that a null id still starts no request and now produces an entry, that a 500 and a body-less 204 produce distinguishable entries, and that the error body is still unread when the error helper receives the response. It should also confirm that a nested exception appears with its cause. The dialogs and request arguments should be asserted unchanged, since the new statements only read values. The constructor keeps its signature, so `ReserveShopInputFragment` needs no change.

@@ -212,6 +212,8 @@
         if (CommonUtil.checkValidTime(dateTime)) {
             createReservation()
         } else {
+            // The dialog text is the same as for a failed request, so the log names the cause.
+            logReservation("not sent, checkValidTime rejected dateTime")
             mDialogHelper.buildAlertDialogFromId("ERROR_NOT_CREATE_RESERVATION")
             mDialogHelper.showAlertDialog(this, null)
         }
@@ -228,16 +230,39 @@
     }
 
     /*
+     * Writes one log entry about the reservation: what happened, the chosen values and, once a
+     * request was started, the time since then
+     *
+     * @param event what happened
+     * @param startedAt System.nanoTime() taken when the request was started, or null without one
+     */
+    private fun logReservation(event: String, startedAt: Long? = null) {
+        val elapsed = if (startedAt == null) {
+            ""
+        } else {
+            "elapsedMs=${(System.nanoTime() - startedAt) / 1000000}, "
+        }
+        LogUtil.i(
+            "Reservation $event (${elapsed}shopId=$shopId, departmentId=$departmentId, " +
+                "selectedNumber=$selectedNumber, dateTime=$dateTime)"
+        )
+    }
+
+    /*
      * Sends the reservation request when shop and department ids are set,
      * and shows the result in a dialog.
      */
     private fun createReservation() {
         // Stays 0 when the department id is an empty string.
         var intDeptId = 0
-        // A null department or shop id returns silently: the button stays enabled and no dialog
-        // appears.
-        val departmentIdValue: String = departmentId ?: return
-        val shopIdValue: String = shopId ?: return
+        // A null department or shop id ends here with only a log entry: the button stays enabled
+        // and no dialog appears.
+        val departmentIdValue: String? = departmentId
+        val shopIdValue: String? = shopId
+        if (departmentIdValue == null || shopIdValue == null) {
+            logReservation("not sent, department or shop id is null")
+            return
+        }
         // Disabled before the request so repeated taps can't send duplicates. The failure branch,
         // the error branch and the success branch all re-enable it.
         setReservationButtonDisabled()
@@ -249,6 +274,10 @@
         }
         // Both onResponse and onFailure hide this loading dialog before doing anything else.
         mDialogHelper.showLoadingDialog()
+        // The converted ids are logged too, because an empty id is sent as 0. The start time lets
+        // the callbacks log how long the request took.
+        val startedAt = System.nanoTime()
+        logReservation("sending with intShopId=$intShopId, intDeptId=$intDeptId")
         val resCall = mApiHelper.createReservation(
             intShopId, intDeptId,
             selectedNumber, dateTime
@@ -267,6 +296,11 @@
                     // The safe cast yields null when the fragment is detached or hosted by another
                     // activity, and then the update is skipped.
                     val mainActivity: MainActivity? = activity as? MainActivity
+                    logReservation(
+                        "succeeded with HTTP ${response.code()}, " +
+                            "MainActivity available: ${mainActivity != null}",
+                        startedAt
+                    )
                     mainActivity?.let {
                         it.updateWithReservation(response.body()!!.reservation)
                     }
@@ -289,6 +323,13 @@
                     )
 
                 } else {
+                    // The error body is not logged: it can be read only once, and the error helper
+                    // gets the same response.
+                    val detail = if (response.isSuccessful) ", no body" else ""
+                    logReservation(
+                        "failed with HTTP ${response.code()} ${response.message()}$detail",
+                        startedAt
+                    )
                     // The response, the call and this callback go to the error helper, and then
                     // the generic error dialog is shown as well.
                     mErrorHelper.errorCheckForKotlin(response, resCall, this)
@@ -307,14 +348,17 @@
                 }
             }
 
-            // Called when no HTTP response was obtained, such as on a network error; only the
-            // throwable's text is logged.
+            // Called when no HTTP response was obtained, such as on a network error, or when the
+            // response could not be converted; the throwable is logged together with its causes.
             override fun onFailure(
                 call: Call<ReservationResponse>,
                 t: Throwable
             ) {
                 mDialogHelper.hideLoadingDialog()
-                LogUtil.i(t.toString())
+                // At most five throwables are joined, to keep the log entry short.
+                val causes = generateSequence(t) { it.cause }.take(5).joinToString(" <- ")
+                val outcome = if (call.isCanceled) "cancelled" else "failed without usable response"
+                logReservation("$outcome: $causes", startedAt)
                 mDialogHelper.buildAlertDialogFromId("ERROR_NOT_CREATE_RESERVATION")
                 mDialogHelper.showAlertDialog(this@ReserveShopConfirmFragment, null)
                 setReservationButtonEnabled()
